In the live class list, the date range and the start–end time are each converted in one shared step. When the start value is malformed, the end value is never converted either. The date line then reads "Date : null to null", and a good end time is left in 24-hour form. Each value should be converted on its own, and any value that cannot be read should be shown as it came rather than as "null".

In getView the row's date line comes from two variables, date and date2, which start as null. Both exam_date and exam_date_2 are parsed inside one try block, and the catch only prints the stack trace. If exam_date fails to parse, the exception skips the parse of exam_date_2 as well, so both variables stay null. The row then shows the literal "Date : null to null". When only the end fails, the start is not formatted either, because both parses come before either format, so the row still reads "Date : null to null". The start and end times have the same problem. Both HH:mm parses share one try, so a bad start time leaves _24HourDt2 null even when the end time is valid. The end is then shown raw instead of in 12-hour form. The fallback for times is already right in spirit, since an unparsed value is shown as it came. It just applies to both values whenever either one fails.

The cause is that two independent values are coupled through a single try. I could split each block into two try/catch pairs. That would mean four nearly identical blocks, and the dates would still need a null check to avoid printing "null". The cleaner fix is one small private helper that takes a value, a source format and a target format. It returns the reformatted value, or the value unchanged when parsing throws ParseException, and it keeps the existing e.printStackTrace() so error handling stays in the file's style. Dates and times then both go through the same path, each value is handled alone, and the date line gets the same "show as it came" fallback the time line already had. The patterns do not change: inputFormat and outputFormat for dates, _24HourSDF and _12HourSDF for times.

For example, take exam_date "2024-03-01" and exam_date_2 "03/05/2024 10:00:00 AM". Today the first parse throws, and the row reads "Date : null to null". With separate conversion it reads "Date : 2024-03-01 to 05-Mar-2024" in an English locale. For times, take a start of "9.30" and an end of "17:45". Today the first parse fails and the row shows "9.30 - 17:45". Afterwards it shows "9.30 - 05:45 PM".

Some edge cases stay as they are. Values that parse today give exactly the same text as before. A null value still makes SimpleDateFormat.parse throw NullPointerException, as it does now. I am not adding a null guard, because that is a separate matter. Lenient prefix parsing, where "14:05:00" is read as 14:05, also stays unchanged. The date and time comments inside getView describe the shared-try behaviour and become false, so I rewrite them to say each end is converted on its own. The comment about default-locale AM/PM markers still holds and stays. The local variables time, time2, _24HourDt and _24HourDt2 are no longer needed, and the ParseException and Date imports are still used elsewhere.

A test built on getView, as the existing LiveClassTest does, should cover three cases. First, a model with a malformed exam_date and a valid exam_date_2 should show the raw start and a formatted end, with no "null" in tx_dt. Second, a malformed start time and a valid end time should show the raw start and a 12-hour end in tx_time. Third, a fully valid model should produce the same text as before.

@@ -130,24 +130,10 @@
         String outputPattern = "dd-MMM-yyyy";
         SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
         SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
-        String date = null;
-
-        String date2 = null;
-
-        // Both ends of the range must match MM/dd/yyyy HH:mm:ss a. They share one try, so if the
-        // start fails to parse the end is not tried and both stay null; if only the end fails, the
-        // start is still formatted.
-        try {
-            Date date1 = inputFormat.parse(data.getExam_date());
-            Date date3 = inputFormat.parse(data.getExam_date_2());
-
-            date = outputFormat.format(date1);
-
-            date2 = outputFormat.format(date3);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Each end of the range is converted on its own from MM/dd/yyyy HH:mm:ss a, so a bad start
+        // never hides a good end; an end that does not parse is shown as it came, not as "null".
+        String date = reformat(data.getExam_date(), inputFormat, outputFormat);
+        String date2 = reformat(data.getExam_date_2(), inputFormat, outputFormat);
 
         holder.tx_dt.setText("Date : "+date+" to "+date2);
         holder.tx_days.setText( data.getExam_blank2());
@@ -155,24 +141,14 @@
         holder.tx_teachr.setText(data.getExam_blank1());
 
         // Time convert in 12..............................
-        String time = data.getExam_start_time();
-        String time2 = data.getExam_end_time();
         // Both patterns use the default locale, so the AM/PM marker follows it; e.g. "14:05"
         // becomes "02:05 PM" in an English locale.
         SimpleDateFormat _24HourSDF = new SimpleDateFormat("HH:mm");
         SimpleDateFormat _12HourSDF = new SimpleDateFormat("hh:mm a");
-        Date _24HourDt = null; Date _24HourDt2 = null;
-        try {
-            // Both parses share one try, so a bad start time leaves the end time unparsed as well,
-            // and both are then shown as they came.
-            _24HourDt = _24HourSDF.parse(time);
-            _24HourDt2 = _24HourSDF.parse(time2);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // A time that does not parse as HH:mm is shown as it came.
-        String startTime = _24HourDt == null ? time : _12HourSDF.format(_24HourDt);
-        String endTime = _24HourDt2 == null ? time2 : _12HourSDF.format(_24HourDt2);
+        // Start and end are converted separately; a time that does not parse as HH:mm is shown as
+        // it came without affecting the other one.
+        String startTime = reformat(data.getExam_start_time(), _24HourSDF, _12HourSDF);
+        String endTime = reformat(data.getExam_end_time(), _24HourSDF, _12HourSDF);
 
         holder.tx_time.setText(startTime +" - "+ endTime);
 
@@ -219,6 +195,19 @@
     }
 
 
+    /**
+     * Converts one date or time value from the pattern of {@code from} to that of {@code to}. A
+     * value that does not parse is returned as it came, so one bad field never spoils another.
+     */
+    private String reformat(String value, SimpleDateFormat from, SimpleDateFormat to) {
+        try {
+            return to.format(from.parse(value));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
     private class RowView {
         TextView tx_subjt, tx_teachr, tx_dt, tx_days, tx_time,tx_passcd, tx_m_id,tx_cls;
         ImageView bt_remove,bt_edit;
